On the hotel city picker, the located-city row in both the domestic and international headers gets exactly one chance. If the first location callback fails or comes back empty, both rows show "定位失败" and stay that way for as long as the screen is open. Tapping the row does nothing, so the only way to try again is to leave the picker and come back.

A failed location should tell the user they can tap it. A tap on either header should start another lookup and show that it is in progress. A successful retry should then behave exactly like a first-time success.

Today the first location callback always ends the lookup. In `onLocationChanged(AMapLocation)`, a null location or a non-zero error code takes the else branch. That branch writes "定位失败" into the `tv_ing_city` view of both headers and attaches no click listener. After it, `locationManager` is removed, destroyed and set to null, and the comment there says this is deliberate: a failed attempt is not repeated while the activity is open.

The only other path to a new lookup is `startLocation()`. Judging by its call in `onSuccess` and the class comment, it is reached when a timestamp reply arrives. Only one timestamp request is sent per screen, so in practice the user is left with a dead "定位失败" label. The success branch, by contrast, attaches `CityConfirmClickListener` and `CityConfirmAltClickListener`, so the row is already meant to be tappable once it holds something useful.

The machinery for a retry already exists. `startLocation()` guards on `locationManager == null` and creates a fresh proxy with a single network request (interval -1). `onLocationChanged` always leaves `locationManager` null afterwards. So calling `startLocation()` again after a failure creates a new proxy and issues one new request, and the existing callback handles the result with no changes to its success path.

What is missing is a way for the user to trigger that call, and a visible state while it runs. I add a private `retryLocation()` method next to `startLocation()`. It looks up both `tv_ing_city` views, as the callback does, and sets their text to "正在定位". It clears their click listeners and then calls `startLocation()`. Clearing the listeners means repeated taps during the lookup do nothing visible. `startLocation()`'s null check would already keep a second proxy from being created, but without the clearing each tap would keep rewriting the text.

A single `View.OnClickListener` field calls `retryLocation()`, and the failure branch attaches it to both labels. One shared field is enough because both headers behave the same on retry. I use an anonymous class in the field rather than a new top-level listener class like the others in this package. It only forwards to a private method of this activity, so it does not warrant its own file. The failure text becomes "定位失败，点击重试" so the user knows the label can be tapped. Nothing else reads that text, as far as I can tell from how the headers are used.

I considered two alternatives and rejected both. One is to stop destroying the proxy on failure and let AMap keep trying. That would mean leaving a periodic request running with no upper bound, and the existing comment explicitly avoids that. The other is to retry automatically a few times before showing failure. The user might not care about the located city at all, and a tap-to-retry keeps every extra lookup user-initiated. Both alternatives would also change behaviour the comments currently promise, while the tap only adds a path that starts from the existing failure state.

Edge cases. A timestamp reply could arrive while a retry is running; `startLocation()` sees a non-null proxy and does nothing, which is correct. If the activity is destroyed mid-retry, `onDestroy` already removes updates and destroys the proxy. If the retry fails again, the else branch runs again, reattaches the retry listener and restores the tappable failure text, so the user can keep trying.

If the retry succeeds, the success branch overwrites the text with the city and replaces the retry listener with the confirm listeners. Nothing from the retry state leaks into the normal flow. The headers are built in `initView` before any request goes out, so both `tv_ing_city` views exist whenever the listener can fire.

Here is an example. The first callback returns a location whose error code is non-zero. Today both headers show "定位失败", nothing responds to taps, and `locationManager` is null for the rest of the session. With the change, both show "定位失败，点击重试". A tap on the domestic one sets both to "正在定位" and creates a new proxy. If that callback returns city "上海市", both labels show "上海市", `currentCity` becomes "上海", and the confirm listeners are attached exactly as on a first-time success. A second example: a user who taps twice quickly while "正在定位" is shown gets no further effect, because the listener is already cleared after the first tap.

Several comments become false and are corrected: the class comment's description of the single location fix, the `startLocation()` javadoc about when the proxy is released and recreated, the failure-branch comment that says no listener is attached, and the closing comment about failed attempts never being repeated. A test should check three things after a failed callback. Both labels should carry the retry text and respond to a click. A click should produce "正在定位" and a non-null `locationManager`. A following successful callback should leave the confirm listeners in place and `locationManager` null again.

@@ -4,8 +4,9 @@
  * HotelCityTable by tag. If there are no domestic cities it requests the full city list, and in
  * every case it sends a timestamp request. onSuccess handles both replies: a timestamp list can
  * trigger a fresh download and starts the location lookup, while a city list is split into
- * domestic and international, hot and all, is saved, and both lists are redrawn. The one location
- * fix fills both headers and then stops the location lookup.
+ * domestic and international, hot and all, is saved, and both lists are redrawn. The first location
+ * callback fills both headers and then stops the location lookup. After a failed fix, tapping the
+ * located-city text in either header starts one more lookup.
  */
 package net.syvato.shanglv.main.hotel;
 
@@ -92,6 +93,16 @@
 	 * stamp is only stored once the data it describes is stored.
 	 */
 	private String pendingTimeStamp;
+	/**
+	 * Attached to both headers' located-city text after a failed fix, so a tap starts another
+	 * lookup.
+	 */
+	private final View.OnClickListener retryLocationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLocation();
+		}
+	};
 
 	@Override
 	protected void onBroadcastReceived(Intent intent) {
@@ -145,8 +156,24 @@
 	}
 
 	/**
+	 * Starts one more location lookup after a failed fix. Both headers show "正在定位" and lose
+	 * their click listener until onLocationChanged fills them again, so repeated taps while the
+	 * lookup runs do nothing.
+	 */
+	private void retryLocation() {
+		TextView gps1 = (TextView) intHeadView.findViewById(R.id.tv_ing_city);
+		TextView gps2 = (TextView) domHeadView.findViewById(R.id.tv_ing_city);
+		gps1.setText("正在定位");
+		gps2.setText("正在定位");
+		gps1.setOnClickListener(null);
+		gps2.setOnClickListener(null);
+		startLocation();
+	}
+
+	/**
 	 * The null check keeps a single location proxy. The proxy is released in onLocationChanged
-	 * after the first fix, or in onDestroy.
+	 * after the first callback, or in onDestroy, so a later call from retryLocation creates a
+	 * fresh one.
 	 */
 	private void startLocation() {
 		if (locationManager == null) {
@@ -480,13 +507,15 @@
 			gps1.setOnClickListener(new CityConfirmClickListener(this));
 			gps2.setOnClickListener(new CityConfirmAltClickListener(this));
 		} else {
-			// On a null or failed fix, both headers show the failure text and get no click
-			// listener.
-			gps1.setText("定位失败");
-			gps2.setText("定位失败");
-		}
-		// Location stops after the first callback, whatever its result, so a failed attempt is not
-		// repeated while the activity is open.
+			// On a null or failed fix, both headers show the failure text, and a tap on either
+			// one starts another lookup.
+			gps1.setText("定位失败，点击重试");
+			gps2.setText("定位失败，点击重试");
+			gps1.setOnClickListener(retryLocationListener);
+			gps2.setOnClickListener(retryLocationListener);
+		}
+		// Location stops after the first callback, whatever its result, so a failed attempt is only
+		// repeated when the user taps the failure text.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
